MediaPagerAction accepts any number as its kind, and one with no meaning, such as 7 or -1, quietly behaves like the position sync. A mistyped kind can therefore move the pager. Creating an action with an unknown kind should fail with an IllegalArgumentException naming the number, while kinds 0 to 5 keep working.

The `when(kind)` in `invoke` ends in an `else` branch that does real work: it copies a non-negative slideshow index into the current position when the two differ. That branch is how kind 5 gets its behaviour, and the pager content does create an action with 5. The cause of the problem is that a valid kind and every invalid number share this one branch, so a wrong number cannot be told apart from a deliberate sync.

Two things have to change together. The sync branch gets its own label, 5, so that it no longer catches everything, and the constructor checks `kind` with `require`. Turning `else` into a branch that does nothing would stop the stray sync, but it would leave a button that silently ignores taps. Throwing from `invoke` would only reveal the mistake once somebody triggers the action. Since `kind` is a `val`, one check at construction covers every later call, and the failure points at the place that passed the wrong number.

With `MediaPagerAction(fragment, 7)`, the present code builds the object, and invoking it reaches the sync branch. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown pager action kind: 7", and -1 fails in the same way. `MediaPagerAction(fragment, 5)` still builds and reaches the same sync code, now through its own label. The callers I know of pass 0, 1, 2, 3 and 5, all inside the accepted range. It still has to be checked that no other caller relies on a higher number to get the sync.

The comment on the sync branch speaks of any other kind, which stops being true, so it needs rewording, and the file header should state the accepted range. A test should pin both boundaries: 0 and 5 construct, while -1 and 6 throw. It should also confirm that kind 5 still moves the position to a differing, non-negative slideshow index in slideshow mode.

@@ -2,7 +2,8 @@
  * Actions bound to the pager fragment, picked by kind, that drive the view model's slideshow and
  * position. Kinds 0 to 2 act only in slideshow mode: 0 advances with video playback off and syncs
  * the position, and 1 and 2 turn video playback on or off. Each of them then calls
- * onSlideshowStateChanged.
+ * onSlideshowStateChanged. Kind 5 copies the slideshow index into the current position. Any kind
+ * outside 0 to 5 is refused when the action is created.
  */
 package app.mediapager
 
@@ -10,6 +11,13 @@
 
 class MediaPagerAction(val fragment: MediaPagerComposeFragment,
 	val kind: Int,) : () -> Unit {
+
+	init {
+		// Checked here and not in invoke, so that a wrong number fails where it is passed.
+		require(kind in 0..5) {
+			"Unknown pager action kind: $kind"
+		}
+	}
 
 	override fun invoke() {
 		when(kind) {
@@ -73,9 +81,9 @@
 					)
 				}
 			}
-			else -> {
-				// Any other kind copies a non-negative slideshow index into the current position,
-				// but only when the two differ.
+			5 -> {
+				// Copies a non-negative slideshow index into the current position, but only when
+				// the two differ.
 				val viewModel = fragment.mediaViewModel
 				val uiState = viewModel.uiStateFlow
 				val inSlideshow = uiState.value.isInSlideshowMode
